Every port getter of the RTM Tomcat context feeds the rtm.*.port value straight into an integer parse. A value that is not a clean number makes the getter throw NumberFormatException instead of returning a port. That includes a stray trailing space, which properties files keep, or a typo. A number outside the TCP range, such as 0 or 70000, is passed on to the port manager as if it were valid. The RTM ports should always resolve. Surrounding whitespace should be tolerated, and an unusable value should fall back to the instance's built-in default port instead of breaking setup.

Today each of the four port getters (AJP, HTTP, HTTPS, server) asks tomcatUtils.getDefaultProperty for an rtm.*.port value, with the class constant as the default. The resulting string goes to the private nextAvailablePort helper. That helper calls Integer.valueOf(port).intValue() and hands the number, with a label, to a fresh DefaultPortManager. The javadoc on the helper already admits the weakness: a non-numeric port string makes Integer.valueOf throw NumberFormatException. The default only covers the case where the property is absent. A property that exists but holds a bad value bypasses the default entirely.

The most likely way to hit this is whitespace. When a properties file is loaded, leading whitespace is stripped from values but trailing whitespace is kept. So a line such as rtm.https.port=9445 followed by a space probably reaches nextAvailablePort as "9445 ", and Integer.valueOf("9445 ") throws. The same happens with an accidental letter or an empty value. None of the getters catches anything, so the exception escapes to whatever configuration step asked for the port. A second, quieter problem is that a syntactically valid number is accepted whatever its size. "0" or "70000" is passed to the port manager unchanged, even though neither can be bound as a TCP listening port.

The fix belongs in this class because only this class knows the per-port fallbacks: SERVER_PORT, HTTPS_PORT, HTTP_PORT and AJP_PORT. I considered resolving the fallback inside each getter with its own try/catch. That would repeat the same parsing four times and invite drift. Instead I give nextAvailablePort a second argument, the fallback constant for that port, and move the parsing into one small private parsePort method. That method trims the value and parses it with Integer.parseInt. It accepts the result only if it lies between 1 and 65535. Otherwise it parses and returns the fallback string. The bounds become two private constants, MIN_PORT and MAX_PORT, next to the other port constants, so the range is named rather than being magic numbers in the middle of the method.

Each getter then passes its own constant. getAjpPort passes AJP_PORT, getHttpPort passes HTTP_PORT, getHttpsPort passes HTTPS_PORT, and getServerPort passes SERVER_PORT, alongside the existing labels. The labels and the order of calls stay as they are, so the port manager sees the same label for each kind of port. Only the starting number can differ, and only when the configured value was unusable.

Take rtm.https.port set to "9445 ". Today getHttpsPort throws NumberFormatException before the port manager is ever consulted. With the new parsing, the trimmed "9445" is in range, so 9445 goes to the port manager under RTM_TOMCAT_HTTPS. Whatever number the manager returns becomes the result, exactly as for a clean value. Now take rtm.server.port set to "70000". Today 70000 is handed to the port manager. Afterwards it is rejected as out of range, and the lookup starts from SERVER_PORT, "9006", instead. For the ordinary case with no property at all, getDefaultProperty returns the constant, the constant parses cleanly, and nothing changes.

There are a few edge cases. A null value would previously have made Integer.valueOf throw NumberFormatException. With trim it would become a NullPointerException, so parsePort checks for null first and treats it like any other unusable value. The fallback constants themselves are parsed without a guard whenever the configured value is unusable. If one of them were ever edited into something non-numeric, parsing would still fail loudly, which is correct because that is a programming error and not a configuration one. The comment on the constants already says they must parse as integers. I extend it to say that they are also used when the property does not hold a valid port. I also add that MIN_PORT and MAX_PORT define what counts as valid.

The comments have to stay truthful. The note in getAjpPort says that "9010" is passed on only when no rtm.ajp.port property exists. That is now incomplete, so it should also mention an invalid property value. The helper's javadoc currently promises a NumberFormatException for non-numeric input. That is no longer true for the configured value, so I rewrite it to describe the trim-and-fall-back behaviour, keeping the remark that a new DefaultPortManager is built on every call.

Nothing outside the class depends on nextAvailablePort, since it is private, so widening its signature only touches the four getters here. The public getters keep their names and return types. Callers elsewhere construct the context, call setTargetDir and read getTomcatHome and getConfFile. None of that is touched. getModJkWorker reads the runtime AJP port from catalina.properties and not from getAjpPort, so it is unaffected.

A test should pin down four things. It should check that a configured value with trailing whitespace yields the same starting port as the clean value. It should check that a non-numeric value, an empty value, "0" and "65536" each fall back to the matching constant, for example "9010" for AJP. It should check that "1" and "65535" are accepted as the boundaries. And it should check that a missing property still goes through unchanged. Because the port manager may move the number on if the port is busy, the test is probably easiest to write against parsePort's behaviour through a port that is known to be free, or by asserting on the starting value where the manager allows it. That detail still has to be checked against how DefaultPortManager reports its choice.

@@ -25,12 +25,18 @@
     //constants
     private static final String SERVER_PORT = "9006";
     /**
-     * Fallback port numbers, held as strings, used when TomcatUtils has no rtm.*.port property.
-     * They must parse as integers in nextAvailablePort.
+     * Fallback port numbers, held as strings, used when TomcatUtils has no rtm.*.port property
+     * or the property does not hold a valid port. They must parse as integers in parsePort.
      */
     private static final String HTTPS_PORT = "9445";
     private static final String HTTP_PORT = "1813";
     private static final String AJP_PORT = "9010";
+    
+    /**
+     * Inclusive bounds a configured port must lie within to be used instead of the fallback.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     
     public static final String SERVICE_NAME = "WelrizoRtmTomcat";
     public static final String SERVICE_DISPLAY_NAME = "Welrizo RTM Client";         
@@ -97,9 +103,9 @@
     public String getAjpPort()
     {
         String tomcatAjpPort = tomcatUtils.getDefaultProperty("rtm.ajp.port", AJP_PORT);          
-        // When no rtm.ajp.port property exists, "9010" is passed on, and the number the port
-        // manager returns for this label becomes the result.
-        String port = nextAvailablePort(tomcatAjpPort,TOMCAT_AJP_PORT);
+        // When no rtm.ajp.port property exists, or it does not hold a valid port number, "9010"
+        // is passed on, and the number the port manager returns for this label becomes the result.
+        String port = nextAvailablePort(tomcatAjpPort,AJP_PORT,TOMCAT_AJP_PORT);
         return port;
     }
 
@@ -111,7 +117,7 @@
     public String getHttpPort()
     {
         String tomcatHttpPort = tomcatUtils.getDefaultProperty("rtm.http.port", HTTP_PORT);     
-        String port = nextAvailablePort(tomcatHttpPort,TOMCAT_HTTP);
+        String port = nextAvailablePort(tomcatHttpPort,HTTP_PORT,TOMCAT_HTTP);
         return port;
     }
 
@@ -124,7 +130,7 @@
     {
     
         String tomcatHttpsPort = tomcatUtils.getDefaultProperty("rtm.https.port", HTTPS_PORT);     
-        String port = nextAvailablePort(tomcatHttpsPort,TOMCAT_HTTPS);
+        String port = nextAvailablePort(tomcatHttpsPort,HTTPS_PORT,TOMCAT_HTTPS);
         return port;
     }
 
@@ -136,20 +142,45 @@
     public String getServerPort()
     {
         String tomcatServerPort = tomcatUtils.getDefaultProperty("rtm.server.port", SERVER_PORT);     
-        String port = nextAvailablePort(tomcatServerPort,TOMCAT_SERVER_PORT);
+        String port = nextAvailablePort(tomcatServerPort,SERVER_PORT,TOMCAT_SERVER_PORT);
         return port;
     }
      
     /**
-     * Builds a new DefaultPortManager on every call. A non-numeric port string makes
-     * Integer.valueOf throw NumberFormatException.
-     */
-    private String nextAvailablePort(final String port,final String label)
+     * Builds a new DefaultPortManager on every call. The configured port string is trimmed
+     * before parsing; when it is not a whole number between MIN_PORT and MAX_PORT the fallback
+     * constant is used instead, so a malformed rtm.*.port property no longer aborts the lookup.
+     */
+    private String nextAvailablePort(final String port,final String fallbackPort,final String label)
     {
         PortManager portManager = new DefaultPortManager();
         
         return String.valueOf(portManager.nextAvailablePort(
-                Integer.valueOf(port).intValue(), label));
+                parsePort(port, fallbackPort), label));
+    }
+
+    /**
+     * Parses a configured port, falling back to the given default when the value is
+     * missing, not numeric or outside the valid TCP port range.
+     */
+    private int parsePort(final String port,final String fallbackPort)
+    {
+        if (port != null)
+        {
+            try
+            {
+                int value = Integer.parseInt(port.trim());
+                if (value >= MIN_PORT && value <= MAX_PORT)
+                {
+                    return value;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // not a number, use the fallback below
+            }
+        }
+        return Integer.parseInt(fallbackPort);
     }
 
 
